A download started through downloadFileRequest gives its caller no view of how far it has got. The caller receives the unread ResponseBody, so a screen that wants a progress bar has to write its own counting read loop. We want the download request to offer optional progress reporting. While the body is being read, an interested caller should learn how many bytes have arrived and what the total is, with -1 as the total when the length is unknown. Callers that do not ask for progress must get exactly what they get today.

downloadFileRequest ends in a `when` whose subject is fixed as `ResponseBody::class.java`, so every successful call takes the branch that returns `response.body as ResponseBody`. The comment above it says that the body is unread and that the caller must consume and close it. The bytes of the file are therefore mostly transferred after this function has returned, while the caller reads. Nothing in the parameter list lets a caller ask to be told about that phase.

That timing decides where progress can be measured. Counting inside the function would mean reading the body there, either into memory or into a file, and the caller would then no longer get a stream. Both outcomes break the present contract, and holding a large file in memory is a poor idea for a download helper. The count has to travel with the body, so I return a ResponseBody that wraps the real one and counts bytes as they leave it.

The listener becomes a last parameter, `onProgress`, with a default of null. Existing calls with six arguments still compile, and a new caller can pass the listener as a trailing lambda. It receives two Long values, the bytes read so far and the total. I pass both numbers and not a percentage, because a percentage has no meaning when the total is unknown. When `onProgress` is null, the branch returns the same `response.body` object as before, so such callers do not even get an extra layer of buffering.

The wrapper, DownloadProgressResponseBody, extends ResponseBody, so code that casts the `Any?` result to ResponseBody keeps working when a listener is passed. It forwards `contentType()` and `contentLength()` to the wrapped body. Its `source()` is an okio ForwardingSource around the original source, put behind a buffer. okio is the I/O library that OkHttp exposes through `ResponseBody.source()`, so this brings in types that the body already works with.

One detail matters for correctness: `source()` must return the same object each time. If every call built a new buffer, bytes already held by the first buffer would be lost to the second, and a caller that peeks at the start of the file and then copies the rest would get a damaged result. I keep the buffered source in a property for that reason. Closing needs no code of its own, because `ResponseBody.close()` closes `source()`, and ForwardingSource passes the close on to the original source.

Take a successful reply with a Content-Length of 20000. Today the caller gets the body, reads it, and hears nothing on the way. With a listener, each read that delivers data adds its count to the running total and calls the listener, so the first value rises step by step and the last call carries 20000 and 20000. How many calls happen in between depends on how the data arrives, so nobody should rely on a fixed number of them.

Now take a 5000-byte reply without a known length, for instance a chunked one. `contentLength()` returns -1, and the last call carries 5000 and -1, which tells the caller to show an indeterminate bar or just the byte count. At the end of the stream, `read` returns -1; the check for a count above zero keeps that value out of the sum and triggers no extra call. An empty body therefore produces no call at all, which is acceptable because the caller does the reading and knows when it has finished.

Failed replies need no special handling. The exception for an error reply is thrown before the `when` is reached, so its text never counts as download progress. The listener runs on whichever thread reads the body, and that is probably a background thread, so a caller that updates views has to switch threads itself. I state this at the parameter, since it is easy to get wrong. An exception thrown by the listener reaches the reader through the read call, and I leave it that way so that mistakes are not hidden.

A test should pin down that a call without a listener returns the very body of the response. With a listener, it should check that the bytes read are identical to the bytes sent, that the reported values never fall, and that the last pair matches the size and the declared length. Further cases should cover the unknown length, the empty body, two calls to `source()` returning the same object, and the original source being closed when the returned body is closed.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through the OkHttp client from SseSourceFactory and turns the reply into a
  * return value. buildRequest supplies the URL and body, and the call is awaited on the IO
  * dispatcher. A failure found by errorFromResponse is logged and thrown as CompatHttpException.
- * Otherwise the reply is returned raw, or as text or Gson-parsed JSON.
+ * Otherwise the reply is returned raw, or as text or Gson-parsed JSON. A caller that passes
+ * onProgress gets a raw body that reports the bytes read so far while it is being consumed.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -13,8 +14,14 @@
 
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
@@ -23,6 +30,36 @@
 import unnamed.errorFromResponse
 import unnamed.buildRequest
 import unnamed.AppLog
+
+// Wraps a downloaded body and reports the running byte count as data leaves the wrapped body.
+// Closing it closes the wrapped body's source as well.
+private class DownloadProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : ResponseBody() {
+    private var bytesRead = 0L
+
+    // source() has to return the same instance every time: a second buffer would miss the bytes
+    // that the first one already holds.
+    private val progressSource: BufferedSource = object : ForwardingSource(body.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the stream and must not be added to the sum.
+            if (count > 0L) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength())
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+}
+
 // OkHttp 下载请求
 internal suspend fun downloadFileRequest(
     url: String,
@@ -30,7 +67,9 @@
     method: HttpMethod,
     apiClient: SseSourceFactory,
     header: HashMap<String, String>,
-    dataTypeToken: ParameterizedType?
+    dataTypeToken: ParameterizedType?,
+    // Called on the thread that reads the returned body; totalBytes is -1 if the length is unknown.
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ): Any? {
     val (concatUrl, requestBody) = url.buildRequest(params, method)
     val request = apiClient.buildRequest(concatUrl, header, requestBody, method).build()
@@ -53,10 +92,13 @@
             .also { throw exception }
     }
     // The subject is fixed as ResponseBody::class.java, so the unread body is returned and the
-    // caller must consume and close it.
+    // caller must consume and close it. Progress is reported during that reading, not before.
     return when (ResponseBody::class.java) {
         Response::class.java -> response
-        ResponseBody::class.java -> response.body as ResponseBody
+        ResponseBody::class.java -> {
+            val body = response.body as ResponseBody
+            if (onProgress == null) body else DownloadProgressResponseBody(body, onProgress)
+        }
         String::class.java -> response.body!!.string()
         else -> {
             response.body!!.string().also { bodyStr ->
